The two notification ID sequences in the messaging module, one for new messages and one for reminders, are set up separately and sit apart among the DAO providers. Each spells out the same preferences file name and repeats the same construction. A slip in one copy would still compile and would quietly send that counter to a different file. Please have the storage setup for these counters stated once, and group the ID bindings together after the DAO bindings. Existing installs must keep their counters, so file name, keys, qualifiers, scoping and provider signatures must stay exactly as they are.

The module holds two kinds of bindings. The DAO providers are one-line forwards to a HaloDatabase getter, and the ID providers build a NotificationIdGenerator over a private preferences file. The second kind carries the real decisions, namely which file, which mode and which key, yet its two members are separated by unrelated DAO providers. Each spells out the whole setup inline.

The cause for concern is the repeated string "com.example.messaging_preferences". Both providers are meant to use one file, and the comments say so, but nothing enforces it. If someone changes the literal in provideReminderIdSequence only, the code still compiles and Dagger still wires it, because an IdSequence comes back either way. The reminder counter then lives in a new file, and its old value is left behind. The comments would go on claiming a shared file that no longer exists.

I want the file name to appear once and the construction to appear once. A small private static method that takes the application and a key does both: it opens the preferences under the one name with Context.MODE_PRIVATE and hands them to NotificationIdGenerator. The providers are then left with what really distinguishes them, which is the qualifier and the key. Because it carries no Dagger annotation, the method is just an ordinary helper and adds nothing to the object graph.

The obvious alternative is to let Dagger provide the SharedPreferences and inject it into both ID providers. I decide against it because it changes the provider signatures. MessagePrefsFactory and ReminderPrefsFactory each call their provider with a single application argument, and those calls have to keep compiling. It would also put a new SharedPreferences binding into the graph, which needs its own qualifier to stay clear of any other preferences binding there probably is. That is a lot of surface for two users inside one class.

Constants without a helper would be the smaller step, and they would cure the repeated file name. They would still leave two copies of the getSharedPreferences call, including the mode. Going the other way and folding both counters onto one key is out of the question: message and reminder IDs would start advancing each other, and the stored values are tied to the present keys.

Traced through with values, the behaviour holds. Today provideMessageIdSequence(application) opens "com.example.messaging_preferences" in MODE_PRIVATE and passes the key "new_message_notification_id_sequence". Afterwards it calls the helper with MESSAGE_ID_KEY, which holds that same string, and the helper opens PREFERENCES_NAME, which holds the same file name, in the same mode. For reminders the key is "reminder_notification_id_sequence" before and after. Both counters therefore resume from whatever is already saved.

The order of the methods changes, and that deserves a check. Dagger resolves bindings by type and qualifier, so moving the message provider below the DAO providers has no effect on what is injected. @NotificationIds, @Named("reminder_notification_ids") and @Scope all travel with their methods. The grouping also helps the comment on the first DAO provider, which speaks for every DAO provider: they now form one unbroken run beneath it. I leave the DAO method names alone, even where a name such as provideThreadDao does not match its return type NotifyMeRequestDao, since generated factories probably refer to them.

Some comments have to move with the code. The note inside the message provider about separate keys belongs on the helper, because that is where a third sequence would be added and where somebody could reuse a key by mistake. The constants need a warning that they name saved data, since a named constant looks more freely editable than it is. The header should mention the new layout and the shared construction while keeping its point about the qualifiers holding the two bindings apart.

A test worth having would call both providers with an application whose getSharedPreferences calls can be observed, and assert the literal file name and Context.MODE_PRIVATE for each. It should spell the strings out itself, so that altering a constant makes it fail. A second case would seed different values under the two keys and check that taking an ID from one sequence leaves the other key's value alone. How the generator writes its counter still has to be checked before that case is written, but the separation of keys is what this module is responsible for.

@@ -1,13 +1,15 @@
 /*
- * Dagger bindings for messaging: DAO providers read from a HaloDatabase, and two IdSequence
- * providers each build a NotificationIdGenerator over one private SharedPreferences file. The ID
- * providers differ only in the preference key and in their qualifiers, NotificationIds or the
- * named reminder one, which keep the two IdSequence bindings apart.
+ * Dagger bindings for messaging. The DAO providers come first and read from a HaloDatabase. The
+ * two IdSequence providers follow, and both get a NotificationIdGenerator over one private
+ * SharedPreferences file from createIdSequence. They differ only in the preference key and in
+ * their qualifiers, NotificationIds or the named reminder one, which keep the two IdSequence
+ * bindings apart.
  */
 package app.messaging.di2;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dravevel.app.framework.osnotifications.NotificationIdGenerator;
 import com.dravevel.data.feature.messaging.local.dao.MessageReportReasonDao;
@@ -31,6 +33,11 @@
 
 @Module
 public abstract class MessagingModule {
+    // These name saved data: changing one would leave the counters of existing installs behind.
+    private static final String PREFERENCES_NAME = "com.example.messaging_preferences";
+    private static final String MESSAGE_ID_KEY = "new_message_notification_id_sequence";
+    private static final String REMINDER_ID_KEY = "reminder_notification_id_sequence";
+
     /**
      * Dagger binds each DAO provider by its return type, not its method name, and each one
      * forwards to a single HaloDatabase getter.
@@ -46,15 +53,6 @@
     }
 
     @Provides
-    @NotificationIds
-    @Scope
-    static IdSequence provideMessageIdSequence(@NonNull Application application) {
-        // Both ID sequences share this preferences file but use different keys, so message and
-        // reminder counters are stored separately and never advance each other.
-        return new NotificationIdGenerator(application.getSharedPreferences("com.example.messaging_preferences", Context.MODE_PRIVATE), "new_message_notification_id_sequence");
-    }
-
-    @Provides
     static NotifyMeRequestDao provideThreadDao(HaloDatabase database) {
         return database.getMessageDao();
     }
@@ -65,15 +63,30 @@
     }
 
     @Provides
+    static MessageReportReasonDao provideNotificationDao(HaloDatabase database) {
+        return database.getMessageReceiptDao();
+    }
+
+    @Provides
+    @NotificationIds
+    @Scope
+    static IdSequence provideMessageIdSequence(@NonNull Application application) {
+        return createIdSequence(application, MESSAGE_ID_KEY);
+    }
+
+    @Provides
     @Named("reminder_notification_ids")
     @Scope
     static IdSequence provideReminderIdSequence(@NonNull Application application) {
-        // Same file as the message sequence, but this key holds a separate counter.
-        return new NotificationIdGenerator(application.getSharedPreferences("com.example.messaging_preferences", Context.MODE_PRIVATE), "reminder_notification_id_sequence");
+        return createIdSequence(application, REMINDER_ID_KEY);
     }
 
-    @Provides
-    static MessageReportReasonDao provideNotificationDao(HaloDatabase database) {
-        return database.getMessageReceiptDao();
+    /**
+     * All ID sequences share one preferences file, so each needs a key of its own. That keeps
+     * their counters stored separately, and they never advance each other.
+     */
+    private static IdSequence createIdSequence(@NonNull Application application, @NonNull String key) {
+        SharedPreferences preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return new NotificationIdGenerator(preferences, key);
     }
 }
